When someone returns to the custom strength step after already answering it, the unit picker always opens on the default unit, even if they chose another one. A strength saved in mcg can then quietly end up as mg. The picker should open on the unit held in the stored result, and only moving away from that unit by a click should count as a user change. If the stored result does not clearly identify one unit, the default should stay.

`initScreen` receives the stored `result`, yet it calls `setStrengthTypesList(mScreen.options)` with the options alone. That function sets `initialPosition` purely from `getStrengthDefaultPosition(screenOptions)` and scrolls the gallery there, so nothing about an earlier unit choice can influence the opening position. The strength text, by contrast, is seeded from `strength_value` just below that call. A returning user therefore gets their old number next to a unit they may not have picked, which is a bad pairing for a medication strength.

The options themselves offer a way to recognise the earlier choice. Each `ScreenOption` carries a `result` map, and `createResult` merges the selected option's map into the step's result. I can therefore look for the unit whose entries are all present, with equal values, in the stored `result`. Saving a separate unit index would be the other route, but it would add a key to stored data and would break if the order of the units changed. The key named by `mScreenFieldName` has to be left out of the comparison, because the typed strength overwrites any option entry under that key.

Suppose the picker holds mg at index 0 as the default and mcg at index 1, with option results of `{unit=mg}` and `{unit=mcg}`. With a stored result of `{unit=mcg, strength_value=2.5}`, the present lines give `initialPosition` 0 and the gallery opens on mg. With the new lines only index 1 matches, so `initialPosition` becomes 1, `mSelectedUnitOption` becomes the mcg option, and `setAdapterPosition` scrolls there. With a null or empty stored result nothing matches, and the position stays at 0 as it does today.

An option with no entries left to compare must not match, because a check over an empty map would succeed for any stored result. If two units both match, the stored data does not say which one was chosen, so I prefer the default to an arbitrary first hit. I keep the call to `getStrengthDefaultPosition` first and only override its outcome on a single match. Values are compared with plain equality, so it still has to be checked that stored values keep the same types as the option values when a saved medication is loaded.

`initialPosition` also decides in `onItemClicked` whether the flow state turns to `User`. Moving it to the restored unit is deliberate: in the example, clicking mg is then a real change and is recorded, while clicking mcg again is not. The two comments that describe this position as the default need new wording. Tests should pin down the restored mcg case, the empty stored result, a unit whose only entry is the strength field, two units with identical results, and a click on the default after a restore.

@@ -46,7 +46,8 @@
      */
     private lateinit var mSelectedUnitOption: ScreenOption
     /**
-     * Index of the default unit; onItemClicked compares clicks against it to decide whether the
+     * Index of the unit the screen opens on, which is the stored unit if there is one and the
+     * default otherwise; onItemClicked compares clicks against it to decide whether the
      * user changed the unit.
      */
     var initialPosition: Int = 0
@@ -121,7 +122,7 @@
     }
 
     private fun initScreen(result: HashMap<String, Any>?, mustacheContext: HashMap<String, Any>?) {
-        setStrengthTypesList(mScreen.options)
+        setStrengthTypesList(mScreen.options, result)
 
         // Seeds the text form so createContext has a value even if the user never types.
         mustacheContext?.get("strength_value")?.toString()?.let {
@@ -149,8 +150,32 @@
         }
     }
 
-    private fun setStrengthTypesList(screenOptions: Map<String, List<ScreenOption>>?) {
+    /**
+     * Returns the index of the unit whose result entries are all in the stored result, or null when
+     * no unit or more than one unit matches. The key of the typed strength is not compared, because
+     * createResult overwrites that entry.
+     */
+    private fun getStoredUnitPosition(units: List<ScreenOption>, result: Map<String, Any>?): Int? {
+        if (result == null) {
+            return null
+        }
+        return units.indices.singleOrNull { index ->
+            val unitEntries = units[index].result?.filterKeys { it != mScreenFieldName }.orEmpty()
+            // A unit without entries of its own would match any stored result.
+            unitEntries.isNotEmpty() && unitEntries.all { (key, value) -> result[key] == value }
+        }
+    }
+
+    private fun setStrengthTypesList(screenOptions: Map<String, List<ScreenOption>>?,
+                                     result: Map<String, Any>?) {
         initialPosition = getStrengthDefaultPosition(screenOptions)
+        // A unit chosen earlier takes precedence over the default one.
+        screenOptions?.get("horizontal_picker")?.let { units ->
+            getStoredUnitPosition(units, result)?.let { position ->
+                initialPosition = position
+                mSelectedUnitOption = units[position]
+            }
+        }
         mAdapterCustom = AddMedSimpleHorizontalListRecyclerAdapter(screenOptions!!["horizontal_picker"],
                 this)
         setAdapterPosition(initialPosition)
@@ -203,8 +228,8 @@
     override fun onItemClicked(option: ScreenOption, position: Int) {
         mSelectedUnitOption = option
         mLayoutManager.smoothScrollToPosition(binding.recyclerViewStrengthType, null, position)
-        // Only a position other than the default counts as a user change, and clicking back to the
-        // default does not reset the state to Default.
+        // Only a position other than the initial one counts as a user change, and clicking back to
+        // the initial unit does not reset the state to Default.
         if (initialPosition != position) {
             eventsRecorder.setAttributes(EventScope.TemplateFlowScreen,
                     EventParams.FlowResultState to EventParams.FlowResultStateEnum.User)
